Reading the alarm for one shift means loading every alarm row, sorted, and then scanning the list for the shift you want. The table stores exactly one row per shift, but there is no direct way to ask for that row, or to find out cheaply whether a shift has an alarm at all. Add a lookup that returns the stored alarm for a single shift and gives nothing when that shift has no row. Existing reads, writes and deletes, and the order in which all alarms come back, must stay exactly as they are.

Today the class has three operations. It writes an alarm as an upsert keyed by shift, it deletes by shift, and it reads every row ordered by shift ascending. The reading side has only the bulk form. getAllRecords opens a helper, runs "select * from alarmclocktable order by _shift asc;", walks the cursor by its row count and turns each row into a ClockItem through db2record. A caller that cares about one shift has to take the whole list and search it. It then has to read "not in the list" as "no alarm for this shift". The write path already treats shift as the key, so a keyed read is the missing counterpart.

Here is an example. Suppose the table holds shift 1 at 7:30 with flag 1 and shift 3 at 22:00 with flag 0. Today the only answer to "what is stored for shift 3" is a two-element list, which the caller must scan for the item whose shift is 3. To learn that shift 2 has nothing, the caller must scan to the end. With the new method, getRecord(context, 3) gives the item built as ClockItem(3, 22, 0, 0), which is the argument order db2record uses. getRecord(context, 2) gives null.

I don't want to copy the open, query, loop, close sequence a second time. So I move that body into a private queryRecords(context, query) that takes the SQL text and returns the list. getAllRecords now builds its ordered query and passes it on. The query text is character for character what it is today, so the callers that poll all alarms, probably the next-alarm checker and the utility class, keep getting the same list in the same order. getRecord builds "select * from alarmclocktable where _shift=" plus the number, asks queryRecords for the matches, and returns the first or null. I could have written a second cursor loop that stops after one row. Sharing the helper keeps the column reading, including the -1 defaults from db2record, in exactly one path.

The where clause has the same shape as the one update and delete already use, SHIFT + "=" + shift. The shift is an int, so concatenating it is safe, and a read matches the same rows that a store would update. The columns carry no declared type. storeRecord puts ints through ContentValues, so the stored value compares equal to the integer literal, just as it does for the existing update.

Duplicates need some thought. The table declares no key, and the javadoc on the create statement says one row per shift rests only on storeRecord's update-then-insert. If two rows for a shift ever existed, any later store would overwrite both, because update touches every matching row. Any row that getRecord picks would then probably hold the same values. I return the first one the cursor yields and say so in that javadoc, rather than failing or merging.

Locking stays as it is. getRecord is public and synchronized on the class like the other public methods, and the header comment that lists the synchronized methods has to name it too. queryRecords is private and only reached from synchronized methods, so it needs no lock of its own. It keeps the redundant clear() and getWritableDatabase() from the old body, to change nothing about how the database is opened.

One comment becomes inaccurate. The loop comment says an empty table gives a count of 0. Once the loop also serves a filtered query, what gives 0 is a query that matches no row, for example an unknown shift in a non-empty table. I reword it so it stays true for both callers. The comment about sorting moves with the ordered query into getAllRecords, where it still describes that method's result.

A test should store shift 3 at 22:00 with flag 0 and check that getRecord for 3 returns those four values. It should check that getRecord for 2 returns null. After a second store for shift 3 at 6:15, the lookup should reflect the overwrite. After deleteRecord for 3, it should return null again. The same test should confirm that getAllRecords still returns every stored shift in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Stores one alarm row per shift in an SQLite table, holding the hour, minute and flag keyed by
  * shift number. Each public method opens its own DBOpenHelper and closes the database before it
- * returns. Both storeRecord overloads, deleteRecord and getAllRecords are synchronized on the
- * class. A write is an upsert: an update by shift, then an insert when no row matched.
+ * returns. Both storeRecord overloads, deleteRecord, getAllRecords and getRecord are synchronized
+ * on the class. A write is an upsert: an update by shift, then an insert when no row matched.
+ * getRecord reads the row for a single shift and gives null when that shift has none.
  */
 package dormerix.shifttable.db;
 
@@ -21,7 +22,8 @@
 	final static String FLAG = "_flag";
 	/**
 	 * The columns have no declared types or key, so one row per shift depends only on
-	 * storeRecord's update-then-insert.
+	 * storeRecord's update-then-insert. getRecord relies on the same rule and returns the first
+	 * row that matches a shift.
 	 */
 	final static String CREATE_ALARMCLOCK_TABLE = "create table " + ALARMCLOCK_TABLE + "(" +
 			 SHIFT + ", " +
@@ -62,17 +64,38 @@
 	}
 	
 	public synchronized static ArrayList<ClockItem> getAllRecords(Context context) {
+		// Sorted by shift, so the list comes back in ascending shift order.
+		String query = "select * from " + ALARMCLOCK_TABLE + " order by " + SHIFT + " asc;";
+		return queryRecords(context, query);
+	}
+	
+	/**
+	 * Returns the alarm stored for one shift, or null when that shift has no row. For example,
+	 * after storing shift 3 at 22:00, getRecord for 3 gives that item and getRecord for 2 gives null.
+	 */
+	public synchronized static ClockItem getRecord(Context context, int shift) {
+		String query = "select * from " + ALARMCLOCK_TABLE + " where " + SHIFT + "=" + shift + ";";
+		ArrayList<ClockItem> recordlist = queryRecords(context, query);
+		if (recordlist.isEmpty()) {
+			return null;
+		}
+		return recordlist.get(0);
+	}
+	
+	/**
+	 * Runs the given select on its own DBOpenHelper and turns every row into a ClockItem.
+	 * Callers hold the class lock.
+	 */
+	private static ArrayList<ClockItem> queryRecords(Context context, String query) {
 		ArrayList<ClockItem> recordlist = new ArrayList<ClockItem>();
 		recordlist.clear();
 		DBOpenHelper dbHelper = new DBOpenHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		// Sorted by shift, so the list comes back in ascending shift order.
-		String query = "select * from " + ALARMCLOCK_TABLE + " order by " + SHIFT + " asc;";
 		Cursor c = db.rawQuery(query, null);
 		c.moveToFirst();
-		// The loop is driven by the row count. An empty table gives 0, so the result is an empty
-		// list.
+		// The loop is driven by the row count. A query that matches no row gives 0, so the result
+		// is an empty list.
 		for (int i=0; i<c.getCount(); i++) {
 			ClockItem record = db2record(c);
 			recordlist.add(record);
